Loading the slideshow list from the disk cache accepts the cached file however old it is. A response saved weeks ago is decoded and declared just like one saved a minute ago. A screen that wants to show cached slideshows only while they are reasonably recent has no way to refuse an old file. It also cannot ask how old the cache is before deciding to go to the network. The disk load should take an optional maximum age and refuse older files. The age of the cache file for a type and rubrique should also be available. Existing calls should behave exactly as today.

Today the rubrique-filtered network load can write the raw server text to a cache file named by type and rubrique. The disk load later reads that file back. In the disk load, the only gate is `listeDiaporamasCacheFile.exists()`. If the file is there, it is read, parsed and decoded. The list is then dated with `listeDiaporamasCacheFile.lastModified()` and handed to `declareNouvelleListe`. Nothing compares that modification time with the current time. The list's recorded instant shows its age after the fact, but by then it has already been declared. The caller cannot refuse it beforehand.

What I want is a three-argument `loadDiaporamasFromDisk(typePro, idRubrique, ageMaxMillis)` that returns false without opening the file when the file is older than the limit. The existing two-argument form stays and delegates with a public constant meaning "no limit", so its behaviour is unchanged. I also want a static `getAgeCacheDiaporamas(typePro, idRubrique)` that returns the file's age in milliseconds, or -1 when there is no file. With it a caller can decide between cache and network without triggering a decode.

I considered deleting stale files inside the disk load. The next network load with `saveToDisk` and no search key overwrites the file anyway. Deleting would also take a choice away from a caller that passes a short limit in one place and no limit in another. Refusing is enough, and it leaves the stored file and its format exactly as they are. I also considered filtering after decoding, by looking at the list's instant. That would still run `decodeFlux`, which is static synchronized and updates the Diaporama objects shared through DiaporamaServices. A stale file would then overwrite titles and image counts on objects that may already hold fresher data. Checking before reading avoids that side effect entirely.

The modification time is read once, into `instantFichier`. That single value both decides freshness and dates the list in `setInstantChargement`. Today `lastModified()` is called only after decoding. If the network path rewrites the file in between, the freshness check and the recorded instant could otherwise disagree. Using one value keeps them consistent. The existing comment about dating the list by the modification time stays true, and I only adjust it to say the value was read before decoding.

The age computation clamps negative values to zero. If the device clock has been set back, a file modified "in the future" counts as brand new rather than producing a negative age. A negative age would pass any limit anyway, and the clamp also keeps `getAgeCacheDiaporamas` from returning a negative number that could be mistaken for the "absent" -1. `File.lastModified()` returns 0 when it cannot read the time. That gives a huge age, so such a file is refused whenever a limit is set. With no limit it is dated at 0, exactly as today.

The limit is inclusive: a file is refused only when its age is strictly greater than `ageMaxMillis`. A limit of 0 therefore still accepts a file whose age clamps to 0. Any negative limit means no limit, which is why the constant is -1. I test `ageMaxMillis >= 0` before comparing, so a negative limit never rejects anything.

Take an example. The cache file for type "pro" and rubrique 7 was written three hours ago, an age of 10,800,000 ms. A caller passes a one-hour limit of 3,600,000 ms. Under the present lines there is only the two-argument call. It decodes the file and declares the list with the three-hour-old instant, and returns true. Under the new lines, the three-argument call sees 10,800,000 > 3,600,000 and returns false. Nothing is declared and `decodeFlux` is never entered. The two-argument call on the same file still returns true and declares the list as before. `getAgeCacheDiaporamas("pro", 7)` gives about 10,800,000, and gives -1 if the file does not exist.

The header comment at the top of the class describes the disk load as dating the list by the file's modification time. I extend it to mention the optional age limit so it stays accurate. The constant sits next to the `previewItemsService` field. The two helpers go at the end of the class, beside the other private constant. The network loads, `decodeFlux` and the URI builders are untouched. The task code already calls `loadDiaporamas(..., true)`, and `PreviewItemsService` decodes through `decodeFlux`. Both keep exactly what they get today.

A test should pin down several cases. A missing file gives -1 from the age query and false from both disk loads. A fresh file within the limit loads and is dated with its modification time. A file beyond the limit returns false and declares nothing. A negative limit accepts an old file. A file whose modification time lies in the future reports age 0 and is accepted under a limit of 0.

The failure cases of the two-argument form keep their current meaning: false for an absent file or for any read, parse or decode error. The new form adds only one more reason to return false, which is age. Its doc comment states that.

@@ -5,7 +5,8 @@
  * reuses Diaporama objects already known to DiaporamaServices and refreshes their fields from each
  * entry. The rubrique-filtered load can also write the raw response text to a cache file named by
  * type and rubrique. loadDiaporamasFromDisk later decodes that same text and dates the list by the
- * file's modification time.
+ * file's modification time. It can also refuse a cache file older than a given age, so that a
+ * stale response is not declared as the current list.
  */
 package fr.garmezo.task.editorial;
 
@@ -42,6 +43,12 @@
 	}
 
 	private final PreviewItemsService previewItemsService = PreviewItemsService.getInstance();
+
+	/**
+	 * Maximum age to pass to loadDiaporamasFromDisk to accept a cache file however old it is. Any
+	 * negative value has the same meaning.
+	 */
+	public final static long AGE_MAX_CACHE_ILLIMITE = -1L;
 
 	/**
 	 * Builds the query without a rubrique: with typePro "pro" and key "a b" it ends in
@@ -171,13 +178,27 @@
 
 	/**
 	 * Returns false when the cache file is absent or when reading, parsing or decoding it throws;
-	 * in both cases nothing is declared.
+	 * in both cases nothing is declared. The cache file is accepted whatever its age.
 	 */
 	public boolean loadDiaporamasFromDisk(String typePro, int idRubrique) {
+		return loadDiaporamasFromDisk(typePro, idRubrique, AGE_MAX_CACHE_ILLIMITE);
+	}
+
+	/**
+	 * Same as the two-argument form, but also returns false, without reading the file, when the
+	 * cache file is older than ageMaxMillis milliseconds. A negative ageMaxMillis sets no limit. A
+	 * modification time later than now counts as age zero.
+	 */
+	public boolean loadDiaporamasFromDisk(String typePro, int idRubrique, long ageMaxMillis) {
 		File listeDiaporamasCacheFile = PreviewItemsService
 				.getFileCacheListeItems(typePro, "APP_ID", idRubrique);
 		boolean loadFromDiskSucceed = false;
 		if (listeDiaporamasCacheFile.exists()) {
+			// Read once: the same instant decides freshness and dates the list below.
+			long instantFichier = listeDiaporamasCacheFile.lastModified();
+			if (ageMaxMillis >= 0 && ageFichier(instantFichier) > ageMaxMillis) {
+				return false;
+			}
 			PreviewDiaporamas listeDiaporamasCache = null;
 			InputStream in = null;
 			try {
@@ -191,9 +212,10 @@
 				Utils.closeStream(in);
 			}
 			if (loadFromDiskSucceed) {
-				// The load instant comes from the file's modification time rather than the current
-				// time, so the list's recorded age reflects when the response was saved.
-				listeDiaporamasCache.setInstantChargement(listeDiaporamasCacheFile.lastModified());
+				// The load instant comes from the file's modification time, read before decoding,
+				// rather than the current time, so the list's recorded age reflects when the
+				// response was saved.
+				listeDiaporamasCache.setInstantChargement(instantFichier);
 				listeDiaporamasCache.setType(typePro);
 				listeDiaporamasCache.setRubrique(idRubrique);
 				previewItemsService.declareNouvelleListe(listeDiaporamasCache);
@@ -204,4 +226,22 @@
 
 	private final static String NULL_JSON = "null";
 
+	/**
+	 * Returns the age in milliseconds of the cache file for this type and rubrique, or -1 when the
+	 * file is absent. A modification time later than now counts as age zero.
+	 */
+	public static long getAgeCacheDiaporamas(String typePro, int idRubrique) {
+		File listeDiaporamasCacheFile = PreviewItemsService
+				.getFileCacheListeItems(typePro, "APP_ID", idRubrique);
+		if (!listeDiaporamasCacheFile.exists()) {
+			return -1L;
+		}
+		return ageFichier(listeDiaporamasCacheFile.lastModified());
+	}
+
+	private static long ageFichier(long instantFichier) {
+		long age = System.currentTimeMillis() - instantFichier;
+		return age < 0 ? 0 : age;
+	}
+
 }
